The setup wizard has five fixed steps in a set order, but the step type only carries resource ids. It cannot tell a screen its position, how many steps there are, or which step comes before or after it. Any screen that shows "step 3 of 5" progress or back and next buttons has to work this out itself from ordinals, with its own bounds checks at the first and last step. The step type should answer these questions directly, following the declared order, with a clear result when there is no step before or after.

The enum declares five constants in a fixed order: NOTIFICATION_PERMISSION, LOCATION_PERMISSION, OVERLAY_PERMISSION, DEVELOPER_OPTIONS and MOCK_LOCATION. The header comment already says that declaration order is ordinal order and that values() yields them in that sequence. So the enum defines the wizard's order. Yet each constant exposes only its six resource fields and the constructor that sets them. Nothing on the type answers positional questions, so anything that wants progress or navigation has to call ordinal() and values() and do its own arithmetic.

That arithmetic is easy to get wrong at the edges. The step after MOCK_LOCATION does not exist, and neither does the step before NOTIFICATION_PERMISSION. A caller writing values()[ordinal() + 1] hits an index out of bounds there. The display number is also off by one from the ordinal, because people count from one. The wizard screens already take a SetupStep as their page, and AnimatedStepContent pairs a page with an index. So position matters to the UI, and it belongs next to the order that defines it.

I will add a small set of instance helpers and three static ones. stepNumber() returns ordinal() + 1. isFirst() and isLast() compare the ordinal against the ends. next() and previous() return the neighbouring constant, or null at the ends. totalSteps() returns the number of steps, and first() and last() return the end steps. Every helper reads from one private static array, ORDER, set to values(). It is declared right after the constant list, which is where an enum's static fields have to go. This keeps every answer tied to the declaration order the header comment already promises.

Caching values() matters a little. Each call to values() clones the backing array. Navigation helpers may run on every recomposition of a wizard screen, so copying a five-element array each time is wasteful. A private static final array is never handed out, so nothing can change it. Enum static fields are initialised after the constants are built, and every helper runs only after class initialisation, so ORDER is always filled when it is read.

For the ends I considered throwing instead of returning null. I chose null. "Is there a next step" is a normal question for the last page of a wizard, not an error. Kotlin callers can also handle a nullable neighbour with ?. and ?:. I document the null in the Javadoc of next() and previous(). isFirst() and isLast() are there for callers that would rather branch first than check for null.

Some example values under the new lines: OVERLAY_PERMISSION.stepNumber() is 3 and totalSteps() is 5. Its next() is DEVELOPER_OPTIONS and its previous() is LOCATION_PERMISSION. MOCK_LOCATION.isLast() is true and its next() is null. NOTIFICATION_PERMISSION.previous() is null and first() returns that same constant. Under the present lines none of these calls exist. A caller would have to write values()[ordinal() + 1], which gives DEVELOPER_OPTIONS for OVERLAY_PERMISSION but throws ArrayIndexOutOfBoundsException for MOCK_LOCATION.

These helpers move through the full, fixed list of steps. They do not skip steps that are already done. The program probably builds a list of missing steps elsewhere, from a permissions check, and deciding which of those to show stays with that code. next() is plain order, not "next unfinished step". Mixing the two would pull permission state into a type that today holds only static resource bindings. The Javadoc says the helpers follow declaration order, so nobody mistakes them for a filter.

Nothing existing changes. The six public final fields keep their names and values. The constructor is untouched, and the constant order stays the same. Every current use of titleRes, descriptionRes, iconRes, actionRes, secondaryActionRes and requiresManualSetup compiles and behaves as before. So do references to the constants by name, such as the LOCATION_PERMISSION branch in the view model and the addition of NOTIFICATION_PERMISSION to the missing steps. The new methods use only ordinal() and the array. They need no import and nothing from the platform.

The header comment and the one-line class Javadoc should mention the position helpers, so a reader of the order description learns that navigation follows it. The existing field comments stay accurate. The comments on the permission and manual step groups are unaffected.

A unit test should pin down several things. For every constant, stepNumber() equals its index in values() plus one. totalSteps() equals values().length. first() is NOTIFICATION_PERMISSION and last() is MOCK_LOCATION. For every step except the last, next().previous() returns the step itself. The two ends return null from previous() and next(). isFirst() and isLast() are true only for those two constants. That way, reordering the constants later updates progress and navigation automatically, and the test catches an off-by-one at either end.

@@ -2,13 +2,17 @@
  * Fixed list of setup wizard steps. Each step binds string and drawable resource ids together with
  * a flag saying whether it needs manual setup. Declaration order is ordinal order, so values()
  * yields the notification, location and overlay permission steps first, then developer options and
- * mock location.
+ * mock location. The position helpers below follow the same order, so the wizard can show
+ * "step n of total" progress and move between neighbouring steps without touching ordinals.
  */
 package app.setup;
 
 import com.ralmetor.gpsjoystick.R;
 
-/** One step of the setup wizard. */
+/**
+ * One step of the setup wizard. Besides its resources, each step knows its 1-based position in
+ * the wizard and its neighbouring steps.
+ */
 public enum SetupStep {
 
     /**
@@ -63,6 +67,9 @@
             true
     );
 
+    /** Steps in wizard order, cached so navigation does not copy values() on every call. */
+    private static final SetupStep[] ORDER = values();
+
     public final int titleRes;
     public final int descriptionRes;
     public final int iconRes;
@@ -88,4 +95,50 @@
         this.secondaryActionRes = secondaryActionRes;
         this.requiresManualSetup = requiresManualSetup;
     }
+
+    /** 1-based position of this step in the wizard, suitable for "step n of total" labels. */
+    public int stepNumber() {
+        return ordinal() + 1;
+    }
+
+    /** Number of steps in the full wizard, regardless of which are already done. */
+    public static int totalSteps() {
+        return ORDER.length;
+    }
+
+    /** The first step of the wizard in declaration order. */
+    public static SetupStep first() {
+        return ORDER[0];
+    }
+
+    /** The last step of the wizard in declaration order. */
+    public static SetupStep last() {
+        return ORDER[ORDER.length - 1];
+    }
+
+    /** True when no step comes before this one. */
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    /** True when no step comes after this one. */
+    public boolean isLast() {
+        return ordinal() == ORDER.length - 1;
+    }
+
+    /**
+     * The step declared right after this one, or null when this is the last step. Follows plain
+     * declaration order and does not skip steps that are already completed.
+     */
+    public SetupStep next() {
+        return isLast() ? null : ORDER[ordinal() + 1];
+    }
+
+    /**
+     * The step declared right before this one, or null when this is the first step. Follows plain
+     * declaration order and does not skip steps that are already completed.
+     */
+    public SetupStep previous() {
+        return isFirst() ? null : ORDER[ordinal() - 1];
+    }
 }
